When `showNativeAd` has no ad for a response id, or rendering the ad throws, the host app gets back an empty `FrameLayout`. The failure is reported, but the caller is not told, so the ad slot ends up blank and the app has no simple way to put its own content there. Let callers optionally supply content of their own that appears in the returned layout in both situations. It should cost nothing when the ad renders, and a problem in that content must not crash the app. Existing calls, from Kotlin or Java, must keep working and behaving exactly as today.

`showNativeAd` always hands back a `FrameLayout`, and the comment at its top says plainly that the layout stays empty when nothing is cached or when rendering throws. Both outcomes are reported through `AdFailureReporter`, under `GAM_NATIVE_AD_NOT_EXIST_EXCEPTION` and `GAM_NATIVE_RENDERING_EXCEPTION`, and then the bare layout is returned. Nothing in the return value says which case occurred, or that anything went wrong at all.

A caller could check `childCount` on the result, but that relies on knowing how the layout is filled, and every caller would have to repeat the check and add its own view. I know of an adapter that simply takes the result as `adLayout`, so the natural place to fill the gap is inside this function, where the two failures are already told apart from success.

I want the replacement content to be an optional last parameter of `showNativeAd`, a function from `Context` to `View`, with null as the default. Taking a ready-made `View` would be simpler to read, but the caller would then have to build it before every show, even though it is only needed when the ad is missing. A view instance can also have just one parent, so a caller that kept one and passed it for two slots would hit an exception on the second. A function is called only on failure and can produce a fresh view each time.

A success or failure callback is the other option that suggests itself. It would tell the caller more, yet the caller would still have to find the layout and add a view to it, possibly before the function has even returned that layout. Filling the layout directly is closer to what is wanted, and it keeps the contract that one `FrameLayout` comes back, ready to attach.

Take the response id `resp-1` with no ad bound to it and nothing cached. Today the id is logged with `GAM_NATIVE_AD_NOT_EXIST_EXCEPTION` and the returned layout has zero children. With a fallback such as `{ TextView(it) }`, the same report is made first, then the text view is created and added, and the layout comes back with one child. With the parameter left out, the helper returns at once and the layout has zero children, as now.

Now take `resp-2`, where an ad exists but building its view throws. Control reaches `onFailure`, the stack trace is logged with `GAM_NATIVE_RENDERING_EXCEPTION`, and at present the layout is returned empty. With the new parameter the fallback goes in after that report. The helper clears the container before adding its view, so if the throw came after something was already attached, the fallback does not end up sharing the slot with a half-built ad. When rendering succeeds, neither branch runs and the fallback function is never invoked.

The fallback is the host app's code, so it may throw, or it may return a view that already has a parent, which `addView` rejects. I don't want either to escape from a function that has so far contained its rendering errors. The helper therefore has its own `runCatching` and reports under a separate label, `GAM_NATIVE_FALLBACK_EXCEPTION`. The separate guard matters in the missing-ad branch too: that branch sits inside the outer `runCatching`, and without its own guard a throwing fallback would be logged as a rendering failure and then be called a second time from `onFailure`.

Compatibility needs one more step. A default value keeps Kotlin source calls with three arguments compiling, but by itself it leaves only the longer signature for Java callers and for code compiled earlier against the three-argument method. `@JvmOverloads` keeps that shorter method in place. The opening comment about the layout staying empty also stops being entirely true, so it has to mention the fallback, and a short description on the function should say when the new parameter is used.

Tests should pin down four things: a missing ad with a fallback gives exactly one child, and that child is the supplied view; a missing ad without one still gives an empty layout; a successful render never calls the fallback; and a fallback that throws is called once, gives an empty layout and raises nothing to the caller. A rendering failure with a fallback deserves the same one-child check, provided the binder or ad can be made to throw in a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -41,14 +42,23 @@
         }
     }
 
+    /**
+     * Renders the native ad for [responseId] into a new FrameLayout.
+     *
+     * [fallbackView] optionally creates the content to show instead when there is no ad for the
+     * id or rendering it throws. It is called only in those cases, with the context given here,
+     * and must return a view that has no parent yet.
+     */
     @Keep
+    @JvmOverloads
     fun showNativeAd(
         context: Context,
         responseId: String,
-        crackleNativeAdViewBinder: CrackleNativeAdViewBinder
+        crackleNativeAdViewBinder: CrackleNativeAdViewBinder,
+        fallbackView: ((Context) -> View)? = null
     ): FrameLayout {
-        // A FrameLayout is always returned; it stays empty when nothing is cached or rendering
-        // throws.
+        // A FrameLayout is always returned; when nothing is cached or rendering throws, it holds
+        // the fallback view, or stays empty if there is none.
         val nativeAdView = FrameLayout(context)
         runCatching {
             // Reuse the ad already bound to this response id, otherwise bind the next cached one
@@ -69,10 +79,28 @@
                 nativeAdView.addView(nativeViewAd)
             } ?: run {
                 AdFailureReporter.logAdFailure(responseId, "GAM_NATIVE_AD_NOT_EXIST_EXCEPTION")
+                showFallback(nativeAdView, fallbackView)
             }
         }.onFailure {
             AdFailureReporter.logAdFailure(it.stackTraceToString(), "GAM_NATIVE_RENDERING_EXCEPTION")
+            showFallback(nativeAdView, fallbackView)
         }
         return nativeAdView
     }
+
+    /**
+     * Puts the caller's fallback content into [container]; does nothing without a [fallbackView].
+     */
+    private fun showFallback(container: FrameLayout, fallbackView: ((Context) -> View)?) {
+        if (fallbackView == null) return
+        // Guarded on its own, so a failing fallback is neither reported as a rendering failure
+        // nor tried twice.
+        runCatching {
+            val view = fallbackView(container.context)
+            container.removeAllViews()
+            container.addView(view)
+        }.onFailure {
+            AdFailureReporter.logAdFailure(it.stackTraceToString(), "GAM_NATIVE_FALLBACK_EXCEPTION")
+        }
+    }
 }
